The recent-chat row stores its read and admin markers as plain ints and accepts any value. Code elsewhere treats them as on/off flags, and the admin check compares against 1. A bad value such as 2 or -1 is kept silently and quietly changes behaviour later. Out-of-range values should be rejected where they are set, with a message naming the field and the value.

Right now `isRead` and `isAdmin` are assigned straight from the all-fields constructor and from `setIsRead` and `setIsAdmin`, with no check at all. The field comment says so outright: any int is stored and returned unchanged. The rest of the program uses them as two-state flags. The admin check in the game chat list is `recent.getIsAdmin() == 1`, and the DAO fills both from cursor ints. So a value that is neither 0 nor 1 can only come from a mistake. It could be a wrong column offset, a swapped argument in the long constructor, or a count passed where a flag was meant. When that happens nothing fails where the mistake is made. The row just behaves as "not admin" or gets an unexpected read state somewhere far away.

I want the failure to happen at the point of assignment, with a message that says which field was wrong and what it received. A private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is neither 0 nor 1, and otherwise returns the value lets the constructor and both setters share one check and one message format. I considered turning the fields into booleans, or clamping anything non-zero to 1. Both would change the getters' `int` results and the values the DAO binds back into the database, which is a stored format. Clamping would also hide the very mistake I want to surface. Validating in place leaves every type, getter and stored value as it is.

For example, `setIsRead(2)` today stores 2, and `getIsRead()` later returns 2. With the check, the call throws `IllegalArgumentException` with the text "isRead must be 0 or 1 but was 2". A constructor call with `isAdmin` of -1 currently builds a row that the admin comparison silently treats as a normal user. Now it throws "isAdmin must be 0 or 1 but was -1". Calls with 0 or 1 behave exactly as before.

The main risk is existing database rows. If any stored row holds a value other than 0 or 1, the DAO's `setIsRead` or `setIsAdmin` call while reading that row will now throw instead of loading it. The writers I know of probably only ever store 0 or 1, but that still has to be checked before relying on this. The no-argument constructor leaves both fields at 0, which passes the check, so bean-style construction is unaffected. Two comments become false and need mending: the class header's claim that no field is validated, and the field comment saying any int is accepted.

A test should pin down several things. Both setters and the constructor accept 0 and 1 and return them unchanged through the getters. Each rejects 2 and -1 with an `IllegalArgumentException` whose message names the right field and the offending value. A default-constructed object still reports 0 for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of recent-chat data as a mutable bean, filled either by the no-argument
- * constructor plus setters or by the all-fields constructor, and read back through getters. No
- * field is validated, derived or kept in sync with another, so every consistency rule lives with
- * the caller. Equality is identity-based, since Object's equals is kept.
+ * constructor plus setters or by the all-fields constructor, and read back through getters. Only
+ * the isRead and isAdmin flags are validated; no field is derived or kept in sync with another, so
+ * every other consistency rule lives with the caller. Equality is identity-based, since Object's
+ * equals is kept.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
@@ -19,8 +20,8 @@
     private String lastMessageDate;
     private long lastTime;
     private String readBy;
-    // isRead and isAdmin are ints, not booleans; no range is enforced, so any int set here is
-    // stored and returned unchanged.
+    // isRead and isAdmin are ints used as 0/1 flags; the constructor and setters reject any other
+    // value with an IllegalArgumentException naming the field and the value.
     private int isRead;
     private String userId;
     private int isAdmin;
@@ -41,9 +42,9 @@
         this.lastMessageDate = lastMessageDate;
         this.lastTime = lastTime;
         this.readBy = readBy;
-        this.isRead = isRead;
+        this.isRead = checkFlag("isRead", isRead);
         this.userId = userId;
-        this.isAdmin = isAdmin;
+        this.isAdmin = checkFlag("isAdmin", isAdmin);
     }
 
     public String getGroupId() {
@@ -67,7 +68,7 @@
     }
 
     public void setIsAdmin(int isAdmin) {
-        this.isAdmin = isAdmin;
+        this.isAdmin = checkFlag("isAdmin", isAdmin);
     }
 
     public int getIsRead() {
@@ -75,7 +76,15 @@
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = checkFlag("isRead", isRead);
+    }
+
+    // Accepts only 0 or 1 and returns it unchanged; anything else is a caller mistake.
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getLastMessage() {
